When the data review page is opened from a report hyperlink, the common filter is rebuilt from the launch parameters every time the page binds data, and a search fires each time. Any filter changes the user made since are silently overwritten. Other opens also lose their common filter rows on every bind. If the hyperlink filters cannot be restored, the search still runs on an incomplete filter and nobody is told. The launch filters should be applied once per page and later user edits kept. When restoring fails, the page should not search automatically and should tell the user why.

Today afterBindData calls buildCommonFilter unconditionally. When the custom params contain FROM_HyperLink, it then calls search on the report filter. buildCommonFilter takes the filter grid state, clears its rows, and appends two things: copies of the rows deserialized from originFilterJson, and one row for each entry in the filterGridColumn JSON. It then pushes the condition back with SetValue. The comment in it states the consequence plainly: rows are rebuilt on every bind. afterBindData probably runs again whenever the view is re-bound during the page's life, and the base plugin may well trigger that. Each re-bind throws away whatever the user did in the common filter grid. For a hyperlink launch it also starts another query without being asked.

The failure path is also weak. buildCommonFilter swallows every exception and only logs it. afterBindData never learns that anything went wrong and calls search regardless. The rows are also cleared in the grid state before the origin rows and dimension rows are built. If parsing filterGridColumn throws partway, the state object has already lost its rows and may hold half a list. SetValue is then skipped. The search then runs on whatever the report filter currently holds, which for a drill-down usually means a much wider query than the user clicked on, with no hint that the drill-down filter is missing.

Here is a concrete case. originFilterJson holds one row on org, and filterGridColumn is {"f1": (DATABASE, ["A","B"])}. On the first bind the grid becomes [copy of the org row, f1.number IN A,B], and a search runs. The user adds a row on account and searches by hand. On the next bind the grid is rebuilt to the same two rows, the account row disappears, and another search fires. Under the new lines the second bind finds the page cache flag and returns straight away, so the three rows stay and no extra query runs.

I want the build to happen exactly once per page, and the page cache is the right place to record that. It lives as long as the page and is already used here for cache_system_pk and cache_model_pk. A new key, cache_common_filter_built, holds "1" after the first bind. afterBindData checks it right after super.afterBindData and returns early when it is present. I set the flag before building, not after a successful build. If building fails, retrying on every later bind would just log the same error again and show the tip again.

I considered gating only the search and leaving the rebuild on every bind. That keeps the main complaint, because the rows themselves are what get wiped. I also considered restricting the whole rebuild to hyperlink launches. The existing comment, 清空默认过滤行, reads as a deliberate choice to drop the default rows, and FROM_F7 launches and plain menu opens currently rely on that clearing. Keeping the clearing for every kind of open, but doing it once, preserves that intent and still stops later wipes. So a non-hyperlink open still starts with an empty common filter. The user's own rows now survive re-binds.

buildCommonFilter now returns a boolean: true after SetValue, false from the catch after logging. It stays private, and afterBindData is its only caller, so the signature change is safe. afterBindData uses the result only for hyperlink launches. If the rows were built, it searches as before. If not, it shows a tip notification with a new resource string, FAFDataReview2Plugin_2, in the same macc-faf-formplugin project. The tip tells the user the drill-down filter could not be restored and that they should check the filter and search themselves. This is the one new user-visible text. The hyperlink launch on failure is the one place where behaviour visibly changes beyond the once-only build.

Inside buildCommonFilter I separate building from applying. Both lists are computed first, into a local newRows. Only then does the grid state's row list get cleared and refilled, and SetValue is called. An exception while reading originFilterJson or filterGridColumn now leaves the grid state exactly as it was. That matches the new contract: on false, nothing was applied.

To keep that method readable, the two halves move into private helpers. copyOriginFilterRows reads originFilterJson and returns an empty list when the string is empty or the condition has no rows. Otherwise it returns one copy per row through copyFilterRow. copyFilterRow keeps the existing copy exactly. It clears the id of each FilterValue and reuses the value list on the new row, then copies logic, field name, compare type, its description, entity number and both brackets. The condition is deserialized fresh from JSON on each call, so clearing ids on it affects nothing else, just as before. buildDimensionFilterRows parses filterGridColumn with the same TypeReference and skips entries with a null or empty member list. buildDimensionFilterRow builds one row. toFilterValues wraps each member in a FilterValue.

The dimension row rules must stay identical. Logic is "0". DATABASE and ASSISTANTDATA columns filter on key plus ".number", and every other type filters on the key. More than one member gives IN, or CHECKBOXIN for DENUMS. A single member gives EQUAL, or CHECKBOXEQUAL for DENUMS. The old single-member branch built a one-element FilterValue list by hand. toFilterValues on a one-element list gives the same list, so both branches can share it. A null dimension type still fails in the switch, as it did, and that failure is now reported through the false result.

Edge cases. When filterGridColumn is absent, JSON.parseObject of a null string returns null, and the helper returns an empty list, which matches the old guard. When originFilterJson deserializes to a condition whose row list is null, the copy helper returns empty, as before. The early return in afterBindData sits inside the existing try, so the catch still handles KDBizException from super.afterBindData on every bind, including later ones. The FROM_HyperLink check moves into a small helper, isOpenedFromHyperlink, which reads the same custom params the old condition read. init keeps its own check unchanged.

The caller that opens this page through openF7FromHyperlink still passes the same parameters, and both openF7 callers are untouched. Their results do not change, apart from the once-only build and the tip on failure. The javadoc of openF7FromHyperlink says afterBindData searches "once the filters are built", so I correct it to say the search runs once, on the first bind, only if the rows could be built, and that a tip is shown otherwise. The comment in the old method about rebuilding on every bind stays next to the clearing and now says once per page. The comment saying the grid is not set after a failure becomes the javadoc of the method.

A test should pin down four things. First, a hyperlink launch with one origin row and a two-member DATABASE column yields the copied row followed by key.number with IN and two values, and exactly one search call. Second, a second afterBindData call on the same page changes neither the rows nor the number of searches. Third, a filterGridColumn value that fails to parse leaves the grid rows as they were, makes no search, and shows the tip once. Fourth, a non-hyperlink open clears the rows on its first bind and keeps a row added afterwards across a later bind.

@@ -94,13 +94,25 @@
     public void afterBindData(EventObject e) {
         try {
             super.afterBindData(e);
-            buildCommonFilter();
+            // The common filter is built on the first bind of the page only, so later binds keep
+            // whatever the user has changed in the filter grid since then.
+            if (this.getPageCache().get(COMMON_FILTER_BUILT_CACHE) != null) {
+                return;
+            }
+            // The flag is set first, so a failed build is neither retried nor reported again.
+            this.getPageCache().put(COMMON_FILTER_BUILT_CACHE, "1");
+            boolean filterBuilt = buildCommonFilter();
 
             // When opened from a hyperlink, init() turns auto search off. The search runs here,
-            // after buildCommonFilter has rebuilt the filter rows.
-            if (this.getView().getFormShowParameter().getCustomParams().containsKey("FROM_HyperLink")) {
-                ReportFilter reportFilter = this.getView().getControl(REPORT_FILTER_TAG);
-                reportFilter.search(); // 加载过滤条件自动查询
+            // once, and only when buildCommonFilter has rebuilt the filter rows. Otherwise the
+            // user is told to check the filter and search by hand.
+            if (isOpenedFromHyperlink()) {
+                if (filterBuilt) {
+                    ReportFilter reportFilter = this.getView().getControl(REPORT_FILTER_TAG);
+                    reportFilter.search(); // 加载过滤条件自动查询
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("联查的过滤条件未能恢复，请检查过滤条件后手动查询。", "FAFDataReview2Plugin_2", "macc-faf-formplugin"));
+                }
             }
         } catch (Exception ex) {
             if (ex instanceof KDBizException) {
@@ -265,6 +277,12 @@
     private static final String REPORT_FILTER_TAG = "reportfilterap";
 
     /**
+     * Page cache key set on the first bind, once the common filter rows have been built for this
+     * page.
+     */
+    private static final String COMMON_FILTER_BUILT_CACHE = "cache_common_filter_built";
+
+    /**
      * 获取体系名称和模型名称
      */
     public Tuple2<String, String> getSysNameAndModelName() {
@@ -296,9 +314,9 @@
     }
 
     /**
-     * FROM_HyperLink makes init() turn off auto search, and afterBindData then searches once the
-     * filters are built. filterGridColumn is sent as a JSON string and parsed back in
-     * buildCommonFilter.
+     * FROM_HyperLink makes init() turn off auto search, and afterBindData then searches once, on
+     * the first bind, if the filter rows could be built; otherwise it shows a tip. filterGridColumn
+     * is sent as a JSON string and parsed back when the common filter is built.
      */
     public static void openF7FromHyperlink(AbstractFormPlugin that, Object systemId, Object analysisModelId, Object period, Collection<Object> orgIds, Object account, String originFilterJson, Map<String, Tuple<DimensionTypeEnum, List<Object>>> filterGridColumn) {
         ReportShowParameter rsp = new ReportShowParameter();
@@ -404,103 +422,144 @@
         }
     }
 
-    private void buildCommonFilter() {
+    /**
+     * Replaces the rows of the common filter grid with copies of the origin rows followed by one
+     * row per dimension column. Any failure while building is only logged and false is returned;
+     * the filter grid is then not set here.
+     */
+    private boolean buildCommonFilter() {
         try {
             FilterGrid filterGrid = getControl("filtergridap");
             FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
 
+            // Both parts are built before the grid state is touched, so a failure while reading
+            // the launch params leaves the current rows in place.
+            List<SimpleFilterRow> newRows = new ArrayList<>();
+            newRows.addAll(copyOriginFilterRows());
+            newRows.addAll(buildDimensionFilterRows());
+
             // 清空默认过滤行，再通过代码绑定相关过滤字段的值
+            // Rows are rebuilt once per page: first copies of the origin rows, then one row per
+            // dimension column.
             List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
-            // Rows are rebuilt on every bind: first copies of the origin rows, then one row per
-            // dimension column.
             filterRow.clear();
-            String originFilterJson = (String) this.getView().getFormShowParameter().getCustomParam("originFilterJson");
-            if(StringUtils.isNotEmpty(originFilterJson)){
-                FilterCondition originFilterCondition = SerializationUtils.fromJsonString(originFilterJson, FilterCondition.class);
-                List<SimpleFilterRow> originFilterRow = originFilterCondition.getFilterRow();
-                if(originFilterRow != null && !originFilterRow.isEmpty()){
-                    // 复制一份赋值避免影响原对象
-                    for (SimpleFilterRow simpleFilterRow : originFilterRow) {
-                        SimpleFilterRow newCopyValueFilter = new SimpleFilterRow();
-                        List<FilterValue> filterValueList = simpleFilterRow.getValue();
-                        if(filterValueList != null && !filterValueList.isEmpty()){
-                            // 避免多个map引用问题
-                            for (FilterValue filterValue : filterValueList){
-                                // Clearing the ids keeps the copied values from carrying the ids
-                                // of the origin rows.
-                                filterValue.setId(null);
-                            }
-                            newCopyValueFilter.setValue(filterValueList);
-                        }
-                        newCopyValueFilter.setLogic(simpleFilterRow.getLogic());
-                        newCopyValueFilter.setFieldName(simpleFilterRow.getFieldName());
-                        newCopyValueFilter.setCompareType(simpleFilterRow.getCompareType());
-                        newCopyValueFilter.setCompareTypeDesc(simpleFilterRow.getCompareTypeDesc());
-                        newCopyValueFilter.setEntityNumber(simpleFilterRow.getEntityNumber());
-                        newCopyValueFilter.setLeftBracket(simpleFilterRow.getLeftBracket());
-                        newCopyValueFilter.setRightBracket(simpleFilterRow.getRightBracket());
-                        filterRow.add(newCopyValueFilter);
-                    }
-                }
-            }
-
-            // 动态列字段绑定问题
-            String filterGridColumnJson = (String) this.getView().getFormShowParameter().getCustomParam("filterGridColumn");
-            Map<String, Tuple<DimensionTypeEnum, List<Object>>> filterGridColumn = JSON.parseObject(filterGridColumnJson, new TypeReference<Map<String, Tuple<DimensionTypeEnum, List<Object>>>>() {
-            });
-            if (filterGridColumn != null && !filterGridColumn.isEmpty()) {
-                for (Map.Entry<String, Tuple<DimensionTypeEnum, List<Object>>> entry : filterGridColumn.entrySet()) {
-                    String key = entry.getKey();
-                    Tuple<DimensionTypeEnum, List<Object>> typeAndMember = entry.getValue();
-                    List<Object> dimensionValueList = typeAndMember.item2;
-                    // Columns with no members add no row.
-                    if (dimensionValueList == null || dimensionValueList.isEmpty()) {
-                        continue;
-                    }
-
-                    SimpleFilterRow simpleFilterRow = new SimpleFilterRow();
-                    simpleFilterRow.setLogic("0");
-                    // Base data and assistant data columns filter on their number; other types
-                    // filter on the column key itself.
-                    switch (typeAndMember.item1) {
-                        case DATABASE:
-                        case ASSISTANTDATA:
-                            simpleFilterRow.setFieldName(key + ".number");
-                            break;
-                        default:
-                            simpleFilterRow.setFieldName(key);
-                            break;
-                    }
-                    // Several members give an IN comparison, CHECKBOXIN for DENUMS. For example,
-                    // ["A","B"] becomes one IN row with two values. A single member gives EQUAL or
-                    // CHECKBOXEQUAL.
-                    if (dimensionValueList.size() > 1) {
-                        simpleFilterRow.setCompareType(DimensionTypeEnum.DENUMS == typeAndMember.item1
-                                ? CompareTypeEnum.CHECKBOXIN.getId() : CompareTypeEnum.IN.getId());
-                        List<FilterValue> valueList = new ArrayList<>(dimensionValueList.size());
-                        for (Object obj : dimensionValueList) {
-                            FilterValue filterValue = new FilterValue();
-                            filterValue.setValue(obj);
-                            valueList.add(filterValue);
-                        }
-                        simpleFilterRow.setValue(valueList);
-                    } else {
-                        simpleFilterRow.setCompareType(DimensionTypeEnum.DENUMS == typeAndMember.item1
-                                ? CompareTypeEnum.CHECKBOXEQUAL.getId() : CompareTypeEnum.EQUAL.getId());
-                        FilterValue filterValue = new FilterValue();
-                        filterValue.setValue(dimensionValueList.get(0));
-                        List<FilterValue> valueList = new ArrayList<>(1);
-                        valueList.add(filterValue);
-                        simpleFilterRow.setValue(valueList);
-                    }
-                    filterRow.add(simpleFilterRow);
-                }
-            }
-            // Any failure while building is only logged, and the filter grid is then not set here.
+            filterRow.addAll(newRows);
             filterGrid.SetValue(filterCondition);
+            return true;
         } catch (Exception ex) {
             logger.error("FAFDataReview2Plugin build common filter error", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows of the filter passed as "originFilterJson". An empty list is returned when
+     * the param is empty or the filter has no rows.
+     */
+    private List<SimpleFilterRow> copyOriginFilterRows() {
+        List<SimpleFilterRow> rows = new ArrayList<>();
+        String originFilterJson = (String) this.getView().getFormShowParameter().getCustomParam("originFilterJson");
+        if (StringUtils.isEmpty(originFilterJson)) {
+            return rows;
+        }
+        FilterCondition originFilterCondition = SerializationUtils.fromJsonString(originFilterJson, FilterCondition.class);
+        List<SimpleFilterRow> originFilterRow = originFilterCondition.getFilterRow();
+        if (originFilterRow == null || originFilterRow.isEmpty()) {
+            return rows;
+        }
+        // 复制一份赋值避免影响原对象
+        for (SimpleFilterRow simpleFilterRow : originFilterRow) {
+            rows.add(copyFilterRow(simpleFilterRow));
+        }
+        return rows;
+    }
+
+    private SimpleFilterRow copyFilterRow(SimpleFilterRow simpleFilterRow) {
+        SimpleFilterRow newCopyValueFilter = new SimpleFilterRow();
+        List<FilterValue> filterValueList = simpleFilterRow.getValue();
+        if(filterValueList != null && !filterValueList.isEmpty()){
+            // 避免多个map引用问题
+            for (FilterValue filterValue : filterValueList){
+                // Clearing the ids keeps the copied values from carrying the ids
+                // of the origin rows.
+                filterValue.setId(null);
+            }
+            newCopyValueFilter.setValue(filterValueList);
+        }
+        newCopyValueFilter.setLogic(simpleFilterRow.getLogic());
+        newCopyValueFilter.setFieldName(simpleFilterRow.getFieldName());
+        newCopyValueFilter.setCompareType(simpleFilterRow.getCompareType());
+        newCopyValueFilter.setCompareTypeDesc(simpleFilterRow.getCompareTypeDesc());
+        newCopyValueFilter.setEntityNumber(simpleFilterRow.getEntityNumber());
+        newCopyValueFilter.setLeftBracket(simpleFilterRow.getLeftBracket());
+        newCopyValueFilter.setRightBracket(simpleFilterRow.getRightBracket());
+        return newCopyValueFilter;
+    }
+
+    /**
+     * Builds one row per dimension column passed as "filterGridColumn". Columns with no members
+     * add no row.
+     */
+    private List<SimpleFilterRow> buildDimensionFilterRows() {
+        List<SimpleFilterRow> rows = new ArrayList<>();
+        // 动态列字段绑定问题
+        String filterGridColumnJson = (String) this.getView().getFormShowParameter().getCustomParam("filterGridColumn");
+        Map<String, Tuple<DimensionTypeEnum, List<Object>>> filterGridColumn = JSON.parseObject(filterGridColumnJson, new TypeReference<Map<String, Tuple<DimensionTypeEnum, List<Object>>>>() {
+        });
+        if (filterGridColumn == null || filterGridColumn.isEmpty()) {
+            return rows;
+        }
+        for (Map.Entry<String, Tuple<DimensionTypeEnum, List<Object>>> entry : filterGridColumn.entrySet()) {
+            Tuple<DimensionTypeEnum, List<Object>> typeAndMember = entry.getValue();
+            List<Object> dimensionValueList = typeAndMember.item2;
+            if (dimensionValueList == null || dimensionValueList.isEmpty()) {
+                continue;
+            }
+            rows.add(buildDimensionFilterRow(entry.getKey(), typeAndMember.item1, dimensionValueList));
+        }
+        return rows;
+    }
+
+    private SimpleFilterRow buildDimensionFilterRow(String key, DimensionTypeEnum dimensionType, List<Object> dimensionValueList) {
+        SimpleFilterRow simpleFilterRow = new SimpleFilterRow();
+        simpleFilterRow.setLogic("0");
+        // Base data and assistant data columns filter on their number; other types
+        // filter on the column key itself.
+        switch (dimensionType) {
+            case DATABASE:
+            case ASSISTANTDATA:
+                simpleFilterRow.setFieldName(key + ".number");
+                break;
+            default:
+                simpleFilterRow.setFieldName(key);
+                break;
+        }
+        // Several members give an IN comparison, CHECKBOXIN for DENUMS. For example,
+        // ["A","B"] becomes one IN row with two values. A single member gives EQUAL or
+        // CHECKBOXEQUAL.
+        if (dimensionValueList.size() > 1) {
+            simpleFilterRow.setCompareType(DimensionTypeEnum.DENUMS == dimensionType
+                    ? CompareTypeEnum.CHECKBOXIN.getId() : CompareTypeEnum.IN.getId());
+        } else {
+            simpleFilterRow.setCompareType(DimensionTypeEnum.DENUMS == dimensionType
+                    ? CompareTypeEnum.CHECKBOXEQUAL.getId() : CompareTypeEnum.EQUAL.getId());
+        }
+        simpleFilterRow.setValue(toFilterValues(dimensionValueList));
+        return simpleFilterRow;
+    }
+
+    private List<FilterValue> toFilterValues(List<Object> dimensionValueList) {
+        List<FilterValue> valueList = new ArrayList<>(dimensionValueList.size());
+        for (Object obj : dimensionValueList) {
+            FilterValue filterValue = new FilterValue();
+            filterValue.setValue(obj);
+            valueList.add(filterValue);
+        }
+        return valueList;
+    }
+
+    private boolean isOpenedFromHyperlink() {
+        return this.getView().getFormShowParameter().getCustomParams().containsKey("FROM_HyperLink");
     }
 
     @Override
